When the providers handed to this factory do not match what `get()` expects, the failure is a bare ClassCastException. It does not say which provider was wrong, what it supplied, or what was needed. With ten interchangeable raw providers, that makes wiring mistakes hard to trace. A mismatch should still be a ClassCastException, but its message should name the switch key, the offending provider, the actual class and the required type.

`get()` relies on unchecked casts in both branches. For key 0, `contextProvider` is cast to `ContextProvider` and `signalProvider` to `VersionInfoProvider` before their getters are called. For any other key, each of the ten `Provider.get()` results is cast to a specific listener-set type. The constructor accepts raw `Provider` parameters, so nothing stops a caller from passing them in the wrong order or under the wrong key. The JVM's ClassCastException then reports only the two class names. It does not say which of the ten fields held the bad value, or which branch the factory was in. Because the constructor stores the same fields regardless of `variant`, the field name and the key together are what someone needs to find the misplaced argument.

I prefer a small private generic helper, `requireType`, that takes the value, the expected `Class`, and the provider's field name. If the value has the wrong type, it throws a ClassCastException with a descriptive message. I considered validating in the constructor instead, but the listener-set checks depend on what the providers yield, and that is only known when `get()` runs. The existing comment already documents that the failure is deferred to `get()`. I also considered wrapping the whole construction in a try/catch. That would lose track of which argument failed, so the per-argument helper is the more precise option. Keeping the exception type as ClassCastException means any code that already catches it keeps working; only the message improves.

Null needs care. A Java cast lets null through, so the helper must too: it accepts the value when it is null or when `type.isInstance(value)` holds, and returns `type.cast(value)`, which is null for null. For key 0, a null provider therefore still fails with a NullPointerException at `getContext()` or `getVersionInfo()`, as it does today. The providers' `get()` calls are still evaluated left to right as constructor arguments, so the order in which providers run is unchanged. The two comments in `get()` need adjusting so they describe the new message.

Take key 1 with a `contextProvider` whose `get()` returns a `String`. Today this throws a ClassCastException whose JVM message mentions only `java.lang.String` and the listener-set class. With the helper, the message reads "ServiceFactory(switchKey=1): contextProvider supplied java.lang.String, but <the ClickListenerSet class name> is required". For key 0 with a `contextProvider` that is not a `ContextProvider`, the message names `contextProvider` and `ContextProvider` in the same way. When everything is correctly typed, the same objects are built.

A test should construct the factory with one deliberately mistyped provider under key 0 and under a non-zero key, and assert three things. First, a ClassCastException is raised. Second, its message contains the field name and the switch key. Third, correctly typed providers still produce a `SignalComponent` or an `AdListenerBundle` as before.

@@ -30,6 +30,18 @@
     public final Provider<WorkMonitor> wmProvider;
     public final Provider<TaskQueue> poolProvider;
     public final Provider<EventLogger> logProvider;
+
+    /**
+     * Checks a value before it is handed on, so a mismatch names the provider field, the switch key
+     * and both types instead of a bare ClassCastException. Null passes through, as a plain cast would.
+     */
+    private <T> T requireType(Object value, Class<T> type, String providerName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ServiceFactory(switchKey=" + switchKey + "): " + providerName
+                + " supplied " + value.getClass().getName() + ", but " + type.getName() + " is required");
+    }
 
     /**
      * Every branch stores each provider in the same field, so rewardedRefresh lands in wmProvider
@@ -94,11 +106,23 @@
     public final Object get() {
         switch(switchKey){
             // The context and signal providers are cast to ContextProvider and VersionInfoProvider
-            // and read through their own getters, so for key 0 they must be of those types.
-            case 0:{return new SignalComponent(((ContextProvider)this.contextProvider).getContext(), this.executorProvider.get(), this.adProvider.get(), ((VersionInfoProvider)this.signalProvider).getVersionInfo(), PlayerSupport.defaultConfig(), new Clock(3), this.tvProvider.get(), this.wmProvider.get(), this.poolProvider.get(), this.logProvider.get());}
-            // The casts happen here rather than in the constructor, so a provider that yields the
-            // wrong listener type fails with ClassCastException only when get() is called.
-            default:{return new AdListenerBundle((ClickListenerSet)this.contextProvider.get(), (ImpressionListenerSet)this.executorProvider.get(), (LoadListenerSet)this.adProvider.get(), (OpenListenerSet)this.signalProvider.get(), (AdEventListenerSet)this.adapterProvider.get(), (AppEventListenerSet)this.clockProvider.get(), (RewardListenerSet)this.tvProvider.get(), (VideoListenerSet)this.wmProvider.get(), (MetadataListenerSet)this.poolProvider.get(), (PaidEventListenerSet)this.logProvider.get());}
+            // and read through their own getters, so for key 0 they must be of those types; a
+            // mismatch raises a ClassCastException naming the offending provider.
+            case 0:{return new SignalComponent(requireType(this.contextProvider, ContextProvider.class, "contextProvider").getContext(), this.executorProvider.get(), this.adProvider.get(), requireType(this.signalProvider, VersionInfoProvider.class, "signalProvider").getVersionInfo(), PlayerSupport.defaultConfig(), new Clock(3), this.tvProvider.get(), this.wmProvider.get(), this.poolProvider.get(), this.logProvider.get());}
+            // The checks happen here rather than in the constructor, so a provider that yields the
+            // wrong listener type fails with ClassCastException only when get() is called; the
+            // message names the provider field, the switch key and the expected listener type.
+            default:{return new AdListenerBundle(
+                    requireType(this.contextProvider.get(), ClickListenerSet.class, "contextProvider"),
+                    requireType(this.executorProvider.get(), ImpressionListenerSet.class, "executorProvider"),
+                    requireType(this.adProvider.get(), LoadListenerSet.class, "adProvider"),
+                    requireType(this.signalProvider.get(), OpenListenerSet.class, "signalProvider"),
+                    requireType(this.adapterProvider.get(), AdEventListenerSet.class, "adapterProvider"),
+                    requireType(this.clockProvider.get(), AppEventListenerSet.class, "clockProvider"),
+                    requireType(this.tvProvider.get(), RewardListenerSet.class, "tvProvider"),
+                    requireType(this.wmProvider.get(), VideoListenerSet.class, "wmProvider"),
+                    requireType(this.poolProvider.get(), MetadataListenerSet.class, "poolProvider"),
+                    requireType(this.logProvider.get(), PaidEventListenerSet.class, "logProvider"));}
         }
     }
 }
